The command block console forgets everything once it closes. Anyone running the same or nearly the same command again, such as a PlaceBlock with six coordinates or a long Title message, has to retype the whole line every time. I want the console to remember commands sent earlier in the session, so Up steps back to older ones and Down steps forward again, ending on whatever was being typed before browsing began. Blank lines and immediate repeats should not clutter the list. The screen should also tell players that this exists.

Today the screen holds one EditBox, commandField, capped at 256 characters. submit() trims its text, sends it through SurvivalCommandBlockNetwork.submit for pos when it is not empty, and closes the screen. Nothing about the sent line is kept. The next time any command block console opens, a new SurvivalCommandBlockScreen is built with an empty field, so the only way to repeat a command is to type it again.

The console's own help text shows why that hurts. Several usages are long and full of numbers, like "PlaceBlock <X1> <Y1> <Z1> <X2> <Y2> <Z2> <BlockID>" and "Tp <X> <Y> <Z>". Running one of them, checking the result in the world and then adjusting one coordinate is a natural workflow, and right now each try means retyping the whole thing. A shell-style history on the arrow keys is the familiar fix, and it belongs to this screen's job as a console.

The history has to outlive a single screen, because the screen closes on every submit. So it goes in a static list on the class, oldest first, shared by every command block screen for the rest of the client session. I am not writing it to disk or sending it anywhere. Nothing the server or saved data relies on changes, and the network call stays exactly as it is. Capping the list at 50 entries and dropping the oldest keeps it bounded in a long session.

Browsing state is per screen. I keep a historyIndex, where -1 means the user is on their own line and any other value is the entry currently shown, plus a draft string that holds what was typed before the first Up. Pressing Down past the newest entry returns to the draft and sets the index back to -1. This is what a terminal does, and it means an accidental Up never throws away half a typed command.

Recording happens in submit(), right next to the existing isEmpty check and only inside it. A blank or all-space line still sends nothing and is not remembered either. The trimmed text is what gets stored, the same string that was sent. If the new command equals the newest entry it is not added again, so pressing Enter on a recalled line does not stack copies. I only compare with the newest entry. A full de-duplication would reorder the list in ways that are harder to predict.

The key handling is the delicate part. keyPressed currently hands every key to super first and only checks Enter (257 or 335) afterwards, so the focused field and buttons can consume keys before Enter submits. For Up (265) and Down (264) I check history before calling super. The field probably does not consume the vertical arrows, and the base screen probably uses them for arrow-key focus navigation, which would move focus off the field onto a button. If history ran after super, the arrows might never reach it, or would also shift focus. So a recall that changes the field returns true at once.

Returning false from recall when there is nothing to do keeps the current behaviour in those cases. With an empty history, Up and Down still fall through to super exactly as now. Down while not browsing also falls through, since there is nothing newer than the user's own line. Up on the oldest entry is consumed and does nothing, so repeated presses do not wander off into focus changes halfway through browsing.

Here is an example. Say two commands were sent earlier, "Time Day" and then "Weather Clear", and the user has typed "Give dia". Today, pressing Up leaves the text alone and whatever super does with the arrow happens. With the new code, the first Up saves "Give dia" as the draft and shows "Weather Clear". A second Up shows "Time Day". A third Up stays on "Time Day". Down goes back to "Weather Clear", and another Down restores "Give dia" with historyIndex back at -1.

A second example covers recording. Submitting "  Time Night  " sends "Time Night" and appends it to the list. Submitting "Time Night" again sends it again but leaves the list unchanged, because it equals the newest entry. Submitting "   " sends nothing and records nothing, and the screen closes as before.

Setting the field's value on recall goes through m_94144_, which the resize override already uses. Recalled entries were read from a field capped at 256 and then trimmed, so they always fit that same cap. If a user edits a recalled entry and then presses Up or Down again, the edit is replaced, since only the original draft is saved. That matches simple shells, and I think keeping per-entry edits would be more than this console needs.

Resizing needs no extra work. m_6574_ reads the typed text, re-initialises and puts the text back. historyIndex and draft are plain instance fields, set when the screen is constructed and not touched by m_7856_, so browsing carries on correctly after a resize.

Players will not find the feature unless the screen mentions it. So I add a hint line under the existing footer in m_88315_, 11 px lower to match the help line spacing. The layout comment says the footer lands at 255, and I extend it to say the hint sits at 266 so the comment stays true. The imports need java.util.ArrayList and java.util.List for the static list.

To check the change, a test or a manual pass should cover these points. With an empty history, Up and Down behave as they do now. Up from a typed draft walks from newest to oldest and stops at the oldest entry. Down past the newest entry restores the draft exactly. Blank submissions and an immediate repeat do not add entries. After 51 distinct submissions the first one is gone and the list holds 50. Enter still submits whatever line is showing.

@@ -10,6 +10,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The console screen: one command line, sent through {@link SurvivalCommandBlockNetwork} for the
@@ -26,11 +29,20 @@
 			"Tp <Player>  |  Tp <X> <Y> <Z>", "Enchant <Enchantment> [Level]", "Title <Target> <Message>",
 			"Playsound <SoundID> [Target]", "Say <Message>"};
 
+	/** Commands sent earlier this session, oldest first, shared by every command block screen. */
+	private static final List<String> HISTORY = new ArrayList<>();
+	/** The oldest entries are dropped once the history holds this many. */
+	private static final int HISTORY_LIMIT = 50;
+
 	/**
 	 * This is the block the command is sent for. It stays fixed for the screen's lifetime.
 	 */
 	private final BlockPos pos;
 	private EditBox commandField;
+	/** Position in HISTORY being shown, or -1 while the user is on their own line. */
+	private int historyIndex = -1;
+	/** The line typed before browsing began, restored when stepping past the newest entry. */
+	private String draft = "";
 
 	public SurvivalCommandBlockScreen(BlockPos pos) {
 		super(Component.m_237113_("Command Block"));
@@ -69,13 +81,56 @@
 		// Trimming means a blank or all-space line sends nothing. The screen still closes either
 		// way.
 		String command = commandField.m_94155_().trim();
-		if (!command.isEmpty())
+		if (!command.isEmpty()) {
 			SurvivalCommandBlockNetwork.submit(pos, command);
+			remember(command);
+		}
 		m_7379_();
+	}
+
+	/** Appends a sent command to the history unless it repeats the newest entry. */
+	private static void remember(String command) {
+		if (!HISTORY.isEmpty() && HISTORY.get(HISTORY.size() - 1).equals(command))
+			return;
+		HISTORY.add(command);
+		if (HISTORY.size() > HISTORY_LIMIT)
+			HISTORY.remove(0);
+	}
+
+	/**
+	 * Moves through the history by {@code step} (-1 older, 1 newer) and shows that entry. Stepping past
+	 * the newest entry restores the line typed before browsing. Returns false when there is nothing to
+	 * do, so the key can be handled as before.
+	 */
+	private boolean recall(int step) {
+		if (HISTORY.isEmpty())
+			return false;
+		if (historyIndex < 0) {
+			if (step > 0)
+				return false;
+			draft = commandField.m_94155_();
+			historyIndex = HISTORY.size();
+		}
+		int next = historyIndex + step;
+		if (next < 0)
+			return true;
+		if (next >= HISTORY.size()) {
+			historyIndex = -1;
+			commandField.m_94144_(draft);
+			return true;
+		}
+		historyIndex = next;
+		commandField.m_94144_(HISTORY.get(next));
+		return true;
 	}
 
 	@Override
 	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		// Up and Down step through earlier commands before the screen can use them to move focus.
+		if (keyCode == 265 && recall(-1)) // Up
+			return true;
+		if (keyCode == 264 && recall(1)) // Down
+			return true;
 		// The focused field and buttons get the key first, so Enter only submits if they did not
 		// consume it.
 		if (super.m_7933_(keyCode, scanCode, modifiers))
@@ -96,7 +151,7 @@
 		// The field was added only as a widget, not as a renderable, so it must be drawn here.
 		commandField.m_88315_(g, mouseX, mouseY, partialTick);
 		// The heading sits at y 82. A 4 px gap follows, then 11 px per line, so the 14 help lines
-		// run from y 97 to 240 and the footer lands at 255.
+		// run from y 97 to 240, the footer lands at 255 and the history hint at 266.
 		int y = 82;
 		g.m_280430_(this.f_96547_,
 				Component.m_237113_("\u00a77Available commands" + "  \u00a78(arguments in [brackets] are optional)"),
@@ -111,6 +166,9 @@
 		g.m_280430_(this.f_96547_, Component.m_237113_(
 				"\u00a78Leaving a target off applies it to you." + " Wither Storm summons are blocked."),
 				this.f_96543_ / 2 - 150, y, 0x808080);
+		y += 11;
+		g.m_280430_(this.f_96547_, Component.m_237113_("\u00a78Up/Down recalls commands sent earlier."),
+				this.f_96543_ / 2 - 150, y, 0x808080);
 		// Super draws the buttons last, over the help text.
 		super.m_88315_(g, mouseX, mouseY, partialTick);
 	}
